The shared-record page tests accept a hook call no matter how the screen's WebViewClient answers the navigation. If the screen stopped claiming a hook URL, a real WebView would leave the page and load that URL, and nothing here would fail. "Loads nothing" is only stated in a comment, never checked. Cancelling the material pick and signing in again while the page is open are not covered either. The tests should require every hook to be claimed and check silent hooks really stay silent. They should also cover the cancelled pick and a second sign-in.

Today `hook` passes the page's URL plus "&" and the hook name to `client.shouldOverrideUrlLoading(web, ...)`. It throws away the boolean that comes back and returns `shadowOf(web).getLastLoadedUrl()`. That return value is the whole contract between a WebViewClient and the WebView for a navigation. True means the app took the navigation. False means the WebView goes on and loads the URL itself. Under Robolectric the shadow WebView does not navigate on false, so a screen that returned false for hooks would still pass every test. On a device the page would then jump to something like "...#shareDetail-H5&getUserInfoFromApp" and lose its state. The tests cannot see the one regression that matters most to the page.

The second weakness sits in the comments. In `loadsThePageAndAnswersItsHooks` a comment says `uploadMaterialFromApp` "loads no javascript; instead it starts LocalDataActivity". The test checks the started intent but never checks that nothing was loaded. The helper's own comment even admits that a silent hook "leaves the previous URL in place", so the check is one comparison away. The same applies to the share button: `showShareBtnFromApp` and `hideShareBtnFromApp` are only judged by the button's visibility and the popup it opens.

I will make `hook` assert the return value with `assertTrue(call, ...)`. The hook name then appears as the failure message. Every existing caller gets the check for free: user info, version code, upload, both share hooks, both downloads and the music hook. I am not adding the same assertion to the direct call with the "#other" URL. The comment there only promises that the URL is loaded as given, and how the screen reports that navigation is a separate question. It also does not go through `hook`, so it keeps its current behaviour.

For silent hooks I will add `quietHook`. It records the last loaded URL, calls `hook`, and asserts with `assertEquals(call, before, hook(call))` that the reply is unchanged. I considered giving `hook` a boolean parameter instead. But every call site would then carry a bare true or false, and the two intents read better as two names. Another idea was to reset the shadow with a fresh `web.loadUrl(...)` before each hook, so that "nothing loaded" could be told apart from "loaded the same thing again". That puts a test-driven load into the WebView's history and muddies what the screen itself loaded, so I leave the stale-URL rule as the helper's comment already describes it.

A worked example shows the difference. Take `hook("getUserInfoFromApp")` against a screen that answers with `javascript:appUserInfo(...)` but returns false. Today the format comparison passes. With the new lines the test stops at the `assertTrue` with the message "getUserInfoFromApp". Now take `quietHook("uploadMaterialFromApp")` right after setUp. The last loaded URL before the call is `url`, as the first assertion of that test shows, and it is still `url` afterwards, so the check passes. If the screen began to load some callback there, the failure would show `url` as expected and the callback as actual, under the hook's name.

The share test switches both hooks to `quietHook`. The visibility asserts stay, as do the click and the popup check. The URL check is added on top and nothing is loosened. The download and music tests keep plain `hook`. Downloads answer later through `saveCallback`, and what the music hook loads while the screen finishes is not something those tests are about.

Cancelling the material pick is a case nobody exercises. After `uploadMaterialFromApp` the user can back out of LocalDataActivity, and the screen then gets RESULT_CANCELED with no data. The sensible outcome is that the page is told nothing and the screen stays open, so the user can tap upload again. I will cover that with `shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null)`, using the intent taken from `getNextStartedActivityForResult()`. Robolectric keeps the request code for that intent after it is taken from the started list, so the result goes back with the right code. The test then asserts that the last loaded URL is still `url` and that `page.isFinishing()` is false. It calls the upload hook a second time and checks that LocalDataActivity starts again.

That test needs `android.app.Activity` for the result code and a static import of `assertFalse`. Both are imports added with the change.

The other uncovered case is signing in again. The existing user-info assertion builds the expected text from `User.userName`, `User.utoken` and `User.userId` at assertion time, but it only ever sees one account. If the screen fixed those values when it was created, the page would keep talking as the first parent after a switch. The new test stores the first answer and signs in again through `AppRunner.login`, called the same way as in setUp with a different account. It then expects the reply in the same quoted " , " format built from the current `User` fields, and asserts with `assertNotEquals` that this reply differs from the first. The second assertion guards against a setup where both logins happened to produce identical fields, which would make the format check meaningless. `assertNotEquals` comes from JUnit's Assert, which the file already imports from, so it is one more static import.

Some edge cases need care. `hook` now asserts before it reads the last URL, so a hook that is not claimed fails before any reply comparison runs. That is the order I want, since the reply means little if the page has navigated away. `quietHook` goes through `hook`, so silent hooks get the consumed check as well. In the cancel test the second upload call is also silent, and the last loaded URL is still `url` at that point, so `quietHook` applies again. The music test unregisters from the EventBus right after its hook. A new failure inside `hook` would leave the test registered, but the file already carries that risk for any exception there, and that is outside this change.

The comment at the top of the file describes `hook`. I will extend it to say that the helper also requires the screen to claim the navigation, and that `quietHook` exists for hooks that answer with native behaviour. The comment above the upload call now says the silence is checked, not just stated. The setUp text about fetching the page over plain HTTP stays true and stays as it is.

What the tests should pin down afterwards: every hook call is claimed by the client. The upload and share hooks load nothing. A cancelled pick leaves the page's URL and the screen alone and allows another pick. The user-info reply tracks whoever is signed in when the page asks. Every existing assertion stays, including the direct "#other" check and both `saveCallback` waits, so nothing that passes today for a correct screen is weakened.

@@ -1,17 +1,22 @@
 /*
  * Drives WebViewActivity on the shared-record H5 page and checks how it answers the page's calls
  * into the app. The page reaches the app by navigating to its own URL with a hook name and
- * ";"-separated arguments appended. `hook` feeds such a URL to the screen's WebViewClient and
- * returns what the screen loaded in reply, usually a javascript callback. setUp publishes a record
+ * ";"-separated arguments appended. `hook` feeds such a URL to the screen's WebViewClient, requires
+ * the screen to claim that navigation, and returns what the screen loaded in reply, usually a
+ * javascript callback. `quietHook` is for hooks the screen answers natively: they must load
+ * nothing, so the page keeps what it showed before. setUp publishes a record
  * and first fetches the page over plain HTTP, so a failure there points at the server and not at
  * the screen.
  */
 package com.cyterex.kindergartenParents.myres.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,10 +69,21 @@
 
     /** The page calls the app by navigating to a URL that names the hook (as its script does). */
     private String hook(String call) {
-        client.shouldOverrideUrlLoading(web, url + "&" + call);
+        // The screen must claim the navigation; otherwise a real WebView would leave the page
+        // and load the hook URL itself.
+        assertTrue(call, client.shouldOverrideUrlLoading(web, url + "&" + call));
         // The last loaded URL is the screen's reply. A hook that answers nothing leaves the
         // previous URL in place.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * For hooks the screen answers natively rather than with javascript: the call must load
+     * nothing, so the page keeps whatever it showed before.
+     */
+    private void quietHook(String call) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertEquals(call, before, hook(call));
     }
 
     @Test
@@ -77,9 +93,9 @@
         assertEquals(String.format("javascript:appUserInfo('%s' , '%s' , '%s')", User.userName, User.utoken, User.userId),
                 hook("getUserInfoFromApp"));
         assertTrue(hook("getVersionCode").startsWith("javascript:getVersionCodeCallBack('"));
-        // This hook loads no javascript; instead it starts LocalDataActivity for a result, with
-        // operate "add".
-        hook("uploadMaterialFromApp");
+        // This hook loads no javascript (checked by quietHook); instead it starts
+        // LocalDataActivity for a result, with operate "add".
+        quietHook("uploadMaterialFromApp");
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LocalDataActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("add", pick.getStringExtra("operate"));
@@ -90,15 +106,41 @@
     }
 
     @Test
+    public void cancellingTheMaterialPickLeavesThePageAsItWas() {
+        quietHook("uploadMaterialFromApp");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of LocalDataActivity returns no data. The screen must neither answer the
+        // page nor close, so the user can pick again.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        quietHook("uploadMaterialFromApp");
+        assertEquals(LocalDataActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void userInfoFollowsTheAccountSignedInNow() {
+        String first = hook("getUserInfoFromApp");
+        // Signing in again while the page is open must change what the page is told the next
+        // time it asks, in the same quoted " , " format.
+        AppRunner.login("web-other", "另一位家长");
+        assertEquals(String.format("javascript:appUserInfo('%s' , '%s' , '%s')", User.userName, User.utoken, User.userId),
+                hook("getUserInfoFromApp"));
+        assertNotEquals(first, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareButtonFollowsThePageAndShares() {
         View share = page.findViewById(R.id.news_id_share);
         // The arguments after the hook name, split on ";", carry the share link and two texts,
         // followed by empty trailing fields.
-        hook("showShareBtnFromApp;" + url + ";成长记录;一天;;");
+        // Showing and hiding the button only changes the screen; the page is sent nothing.
+        quietHook("showShareBtnFromApp;" + url + ";成长记录;一天;;");
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareWxQQCirclePopupWindow);
-        hook("hideShareBtnFromApp");
+        quietHook("hideShareBtnFromApp");
         assertEquals(View.GONE, share.getVisibility());
     }
 
